Each order type can be tied to only one BTF service per direction. Registering a second service for the same order type silently drops the first from the reverse lookup, so a service that differs only in, say, its container cannot resolve to the same order type. Let a translator accept additional services for an order type that is already mapped, for upload and download alike, including from the mapping tables in subclasses. The order type must keep its one preferred service, services belonging to another order type must be refused, and removing an order type must remove all its services.

The translator holds a forward map from order type to service and a reverse map from service to order type, once for upload and once for download. The class comment says each pair holds the same mapping in both directions, and the comments in addFetch and addSend insist that the pair stays one-to-one. That is a clean model, but it is stricter than the lookups need. Only the forward direction has to give a single answer; nothing about the reverse direction requires it.

The restriction bites when two services mean the same order type. When an order type already points at a service and a new one is registered, the old service's reverse entry is dropped, as the comments in both methods say. No exception is raised in that case; the caller gets the previous service back, and after that the old service no longer leads anywhere. For a correction of a wrong entry that is right. For a second, equally valid service it loses information.

A concrete case uses the Austrian table, which ties the download order type VMK to service STM, scope AT, message mt942, without a container. Suppose a bank offers the same report as a ZIP container and I call addFetch with VMK and that second service. The forward map now gives the ZIP service, and the plain one is gone from the reverse map. Looking up the plain service then gives null, although it worked a moment before.

With the new method I call addFetchAlias with VMK and the ZIP service instead. VMK is present in the forward map and the ZIP service has no reverse entry yet, so the entry is stored and the call returns true. Both services now lead to VMK, while VMK still leads to the plain service. A second identical call finds VMK already stored, changes nothing and returns false.

I considered loosening addFetch and addSend so that they simply stop dropping the old reverse entry. It is the smallest change, but it alters what existing callers get: someone who replaces a service today expects the old one to stop resolving. A wrong entry would then linger with no sign of it. Separate methods keep replacement and addition as two distinct intentions, and the mapping tables that exist now behave as before.

Turning the forward map into one from order type to a list of services is the other obvious route. The maps are protected, though, so subclasses may use them directly with their present types, and the forward lookup would still have to pick one element. The reverse map can already hold several keys with an equal value, so the extra services fit into it without any new field or changed type.

I require that the order type is already mapped before it can take an extra service. Otherwise a service could lead to an order type that leads to nothing, and the removal methods, which act on the reverse map only when a forward entry existed, would leave that service behind for good. Refusing with an IllegalStateException follows the way a clash is already reported here. For the tables it means the main entry has to come before its additional ones.

The clash rule has to hold for additional services too. If the given service already leads to a different order type, the shared helper throws the same text that addFetch uses, "Mapping already exists to order type " followed by the existing one. It reads the reverse map before it writes, so there is nothing to restore after a refusal. Both refusals leave the maps untouched.

Removal needs real care. At present removeFetch and removeSend delete only the reverse entry of the service they took from the forward map. With extra services in play that would leave the others pointing at an order type that is no longer mapped. So I clear every reverse entry whose value equals the removed order type, by calling removeAll with a singleton on the values view of the map, which writes through to the map itself. The return value is still the service the order type led to, or null.

For an order type without additional services the removal has the same outcome as before, as long as the pair of maps is in step: its one reverse entry goes. The cost is a walk over the whole reverse map rather than a single hash lookup. These tables are probably a few dozen entries long and removals are probably rare, so I do not think an extra index is worth keeping in step.

Replacing the preferred service deserves a clear rule. addFetch and addSend still drop only the service that was preferred until then, and the additional ones stay. If the service passed in is itself one of the additional ones, it becomes the preferred service and the former preferred one no longer resolves. Anyone who wants to keep the former one can add it again afterwards. I state this in the Javadoc of both methods, and I correct the comments that promise one-to-one maps.

Subclasses fill their tables through helpers that take plain strings and a direction character, so they need a matching way in. I add a protected addAlias that takes the service in BTF string notation, the direction and the order type. The program already parses that notation through convertFrom, and it spares table authors a long run of null arguments. As with the existing helper, 'U' means upload and any other character means download. A malformed string is rejected by convertFrom.

The upload and download variants differ only in which pair of maps they touch, so the checks live in one private static helper that receives both maps. The older methods repeat their logic per direction, and I leave that as it is, since merging them is a different job. One thing remains to be checked elsewhere: code that iterates over a reverse map directly and assumes each order type occurs once in it would now meet repeats, though only after a translator has actually registered additional services.

A test should map VMK to the plain service, add the ZIP one, and assert that both resolve to VMK while VMK still gives the plain service. It should assert false on a repeated call, and an IllegalStateException both for an unmapped order type and for a service owned by another order type, with the maps unchanged afterwards. After removeFetch neither service may resolve. The same cases belong to the upload side, plus one that adds an entry to one direction and finds nothing in the other, and one that promotes an additional service through addFetch.

@@ -13,13 +13,15 @@
 import de.garvovio.util.StringUtils;
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
- * Keeps two pairs of maps, one for upload and one for download, each pair holding the same mapping
- * in both directions so lookups work either way.
+ * Keeps two pairs of maps, one for upload and one for download, so lookups work either way. An
+ * order type leads to exactly one service, its preferred one. Several services may lead back to
+ * the same order type: the preferred one and any aliases added for it.
  */
 public abstract class BTFTranslatorBase {
 	protected final Map<OrderType, RestrictedServiceType> sendOt2Btf = new HashMap<OrderType, RestrictedServiceType>();
@@ -75,7 +77,9 @@
 	}
 	
 	/**
-	 * Sets a fetch entry.
+	 * Sets the preferred fetch entry of an order type. A service that was preferred before is
+	 * dropped, while aliases added with addFetchAlias are kept. If rst is such an alias of ot, it
+	 * becomes the preferred service.
 	 * @param ot E-BICS fetch order type, maps to the object given as rst
 	 * @param rst EBICS specification standard BTF mapped to the order type ot 
 	 * @return the RestrictedServiceType previously mapped to ot, or null
@@ -91,8 +95,8 @@
 			throw new IllegalStateException("Mapping already exists to order type "+removed);
 		}
 		
-		// If ot already had another BTF, that BTF's reverse entry is dropped so the two maps stay
-		// one-to-one.
+		// If ot already had another preferred BTF, that BTF's reverse entry is dropped, so a
+		// replaced service no longer resolves. Aliases of ot are not touched.
 		RestrictedServiceType previousRst = fetchOt2Btf.put(ot, rst);
 		
 		if (previousRst != null && !previousRst.equals(rst)) {
@@ -103,22 +107,38 @@
 	}
 	
 	/**
-	 * Removes the fetch mapping of the given order type in both directions.
+	 * Adds a further service which leads to an already mapped fetch order type. The order type
+	 * itself keeps leading to its preferred service.
+	 * @param ot E-BICS fetch order type, must already be mapped
+	 * @param rst additional EBICS specification standard BTF leading to the order type ot
+	 * @return true if the alias was added, false if rst already led to ot
+	 * @throws IllegalStateException if ot is not mapped, or if rst is already mapped to a different
+	 * order type
+	 */
+	public boolean addFetchAlias(OrderType ot, RestrictedServiceType rst) {
+		return putAlias(fetchOt2Btf, fetchBtf2Ot, ot, rst);
+	}
+	
+	/**
+	 * Removes the fetch mapping of the given order type in both directions, including its aliases.
 	 * @param ot E-BICS fetch order type
 	 * @return If a mapping existed based on ot, then the RestrictedServiceType which was stored there
 	 */
 	public RestrictedServiceType removeFetch(OrderType ot) {
-		// Removing by order type also removes the reverse entry, keeping both maps in step.
+		// Removing by order type also removes every reverse entry leading to it, the preferred
+		// service as well as the aliases, keeping both maps in step.
 		RestrictedServiceType removed = fetchOt2Btf.remove(ot);
 		
 		if (removed != null) 
-			fetchBtf2Ot.remove(removed);
+			fetchBtf2Ot.values().removeAll(Collections.singleton(ot));
 		
 		return removed;
 	}
 	
 	/**
-	 * Sets an upload entry.
+	 * Sets the preferred upload entry of an order type. A service that was preferred before is
+	 * dropped, while aliases added with addSendAlias are kept. If rst is such an alias of ot, it
+	 * becomes the preferred service.
 	 * @param ot E-BICS upload order type, maps to the object given as rst
 	 * @param rst EBICS specification standard BTF mapped to the order type ot 
 	 * @return the RestrictedServiceType previously mapped to ot, or null
@@ -133,7 +153,8 @@
 			throw new IllegalStateException("Mapping already exists to order type "+removed);
 		}
 		
-		// Drops the reverse entry of a BTF that ot pointed to before, keeping the maps one-to-one.
+		// Drops the reverse entry of a BTF that ot pointed to before, so a replaced service no
+		// longer resolves. Aliases of ot are not touched.
 		RestrictedServiceType previousRst = sendOt2Btf.put(ot, rst);
 		
 		if (previousRst != null && !previousRst.equals(rst)) {
@@ -144,16 +165,30 @@
 	}
 	
 	/**
-	 * Removes the upload mapping of the given order type in both directions.
+	 * Adds a further service which leads to an already mapped upload order type. The order type
+	 * itself keeps leading to its preferred service.
+	 * @param ot E-BICS upload order type, must already be mapped
+	 * @param rst additional EBICS specification standard BTF leading to the order type ot
+	 * @return true if the alias was added, false if rst already led to ot
+	 * @throws IllegalStateException if ot is not mapped, or if rst is already mapped to a different
+	 * order type
+	 */
+	public boolean addSendAlias(OrderType ot, RestrictedServiceType rst) {
+		return putAlias(sendOt2Btf, sendBtf2Ot, ot, rst);
+	}
+	
+	/**
+	 * Removes the upload mapping of the given order type in both directions, including its aliases.
 	 * @param ot EBICS upload order type
 	 * @return If a mapping existed based on ot, then the RestrictedServiceType which was stored there
 	 */
     public RestrictedServiceType removeSend(OrderType ot) {
-		// Removes the upload mapping in both directions; returns null if ot was not mapped.
+		// Removes the upload mapping and every reverse entry leading to ot; returns null if ot was
+		// not mapped.
 		RestrictedServiceType removed = sendOt2Btf.remove(ot);
 		
 		if (removed != null) 
-			sendBtf2Ot.remove(removed);
+			sendBtf2Ot.values().removeAll(Collections.singleton(ot));
 		
 		return removed;
 	}
@@ -230,6 +265,54 @@
 			this.addFetch(ot, rst);
 		}
 		
+	}
+	
+	/**
+	 * For use in a "subclass constructor" next to add(): lets a further service lead to an order
+	 * type. The entry for the order type itself has to be added first.
+	 * @param btf the additional service as BTF string, e.g. "REP:AT:SCT_pain.002_ZIP"
+	 * @param uploadDownload 'U' for upload, any other value for download
+	 * @param orderType the order type the service leads to
+	 * @throws IllegalArgumentException if btf is not a valid BTF string
+	 * @throws IllegalStateException if the order type is not mapped in the given direction, or if
+	 * the service is already mapped to a different order type
+	 */
+	protected void addAlias(String btf, char uploadDownload, String orderType) {
+		RestrictedServiceType rst = convertFrom(btf);
+		OrderType ot = new OrderType(orderType);
+		
+		// Any value other than 'U' is treated as download.
+		if (uploadDownload == 'U') {
+			this.addSendAlias(ot, rst);
+		}
+		else {
+			this.addFetchAlias(ot, rst);
+		}
+	}
+	
+	/**
+	 * Stores an alias in the reverse map only, so the order type keeps its preferred service. Both
+	 * checks run before anything is written, so a refused alias leaves the maps as they were.
+	 */
+	private static boolean putAlias(Map<OrderType, RestrictedServiceType> ot2Btf,
+			Map<RestrictedServiceType, OrderType> btf2Ot, OrderType ot, RestrictedServiceType rst) {
+		// Without a preferred service the alias would lead to an order type that leads nowhere,
+		// and removing the order type would not find it.
+		if (!ot2Btf.containsKey(ot)) {
+			throw new IllegalStateException("No mapping exists for order type "+ot);
+		}
+		
+		OrderType existing = btf2Ot.get(rst);
+		
+		if (existing != null) {
+			if (!existing.equals(ot)) {
+				throw new IllegalStateException("Mapping already exists to order type "+existing);
+			}
+			return false;
+		}
+		
+		btf2Ot.put(rst, ot);
+		return true;
 	}
 	
 	/**
